On another user's profile, the phone numbers and the email address can be tapped, but there is no way to take one of them out of the screen. Someone who wants to paste a colleague's number into a chat or a form has to retype it. Please let a long press on a business, mobile or work phone row, or on the email row, copy the value in that row to the clipboard, with a short message saying what was copied. Ordinary taps must keep working as they do now, and a row with nothing to copy should behave as it does today.

The contact rows on this screen only react to clicks. In `onViewCreated` the phone and email layouts are registered as click targets, and the class implements `View.OnClickListener` but has no long-press counterpart. A number or address can therefore be acted on, but it cannot be carried to another app.

The present gesture is also slightly misleading. When a clickable Android view has no long-click listener, holding it and then letting go still counts as a click. A user who holds a phone row in the hope of copying the number therefore triggers the row's normal action, which for a phone row is probably a call. A long press is the natural gesture for copying, and it has no meaning of its own here yet.

I want the fragment to implement `View.OnLongClickListener` beside the click listener. One `onLongClick` can then map view ids to contact values, in the same way as clicks are told apart by view id. The alternative is a separate lambda for each row, but every row has two views, so that would mean either eight lambdas or extra plumbing to share four of them. A single method with one `when` keeps the whole mapping in one place.

The registration has to cover both views of each row. The inner layout is clickable, so it consumes the touch, and a long-click listener on the container alone would never see a press that lands on the content. I register `llBusinessPhone` and `llBusinessPhoneContainer`, and likewise the mobile, work and email pairs, through a small private helper that loops over its arguments. `fab` and `tvShowMore` stay out of that list because they hold no contact value to copy.

For the source of the text I prefer the contact in `viewModel.contactMXLD` to the text of the row's `TextView`. The contact is the data behind the rows, and reading it avoids tying the copy to how a view happens to format its text. The one trap is the work row, which shows `homePhone` rather than a field with "work" in its name. The mapping has to copy `homePhone` there, and I will say so in a comment, because otherwise the line looks like a mistake.

The return value of `onLongClick` matters more than it first appears. Returning true tells the platform that the press was handled, so no click follows on release and a successful copy never starts a call as well. Returning false leaves the press unhandled, so the release is still treated as a click. I therefore return true only when something has really been put on the clipboard.

That rule also settles the empty cases. If no contact is loaded, `onLongClick` returns false before it looks at the id. If the value is null or blank, the copy helper returns false without touching the clipboard, so whatever the user had copied earlier survives. This can really happen on the business row, which stays on screen even when the contact has no business number. A message such as "nothing to copy" would be possible there, but it would change what holding that row does today for no real gain.

Take a contact whose `cellPhone` is "555 0100" and hold `llMobilePhone`. Under the present lines no long-click listener is set, the clipboard keeps its old content, and letting go is delivered as a click. Under the new lines the clipboard holds "555 0100" with the label "Mobile phone", the snackbar reads "Mobile phone copied", and no click follows. Now take a contact whose `businessPhone` is an empty string and hold `llBusinessPhone`. The present lines deliver a click on release, and the new ones do the same, because `copyToClipboard` returns false.

The user needs some confirmation, since writing to the clipboard is otherwise silent on many Android versions. `showSnackBar` is already used in this fragment with a plain English string, so I follow that instead of bringing in string resources, which would spread the work to other files. Recent Android versions display their own clipboard confirmation as well, so two notices may appear there. I accept that, because the snackbar names the kind of value and older devices would show nothing without it.

The row names serve twice, as the clip label and as the start of the message, so I keep them as private constants in the companion object next to `MAX_RECENTS`. That constant stays public with its value of 20, because the view model uses it to cap the list of call events. The injection code that takes a `ProfileOthersFragment` instance is not affected either, since the class only gains one more interface. The imports grow by `ClipData`, `ClipboardManager` and `Context`, and the comment at the top of the file should mention the new gesture, since it describes what the screen does.

The copied text is exactly the contact's value, with no trimming or reformatting. If a number is stored with spaces or a leading plus sign, that is what gets pasted. Normalising it might suit a dialler, but it would surprise someone who expects to paste the stored number, and this fragment has no formatting rule that I could apply consistently.

A test should load a contact with four distinct values and long-press both views of each row, checking the clipboard text each time. Distinct values matter because they would expose a mix-up between `homePhone` and the other two numbers. It should also check that a handled press returns true, and that a blank `businessPhone` and a missing contact both return false and leave an earlier clip in place. Finally, an ordinary tap on a phone row should still reach `onClick` and leave the clipboard alone.

@@ -4,10 +4,14 @@
  * email, status, picture and favourite views, then asks the view model to load events. The recents
  * list observer shows or hides the recents section and attaches the adapter on first use. For each
  * row the adapter asks the fragment to resolve the event's contact, and the view model's answer
- * comes back through recentsContactLD to the matching row.
+ * comes back through recentsContactLD to the matching row. A long press on a phone or email row
+ * copies that row's value to the clipboard and confirms it with a snackbar.
  */
 package com.evbelia.mobiledroid.mvvm.ui.profile.main.othersprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,7 +40,7 @@
 import kotlinx.android.synthetic.main.fragment_profile.*
 
 class ProfileOthersFragment : BaseToolbarFragment<ProfileOthersViewModel>(),
-    View.OnClickListener, RecentAdapterCallback {
+    View.OnClickListener, View.OnLongClickListener, RecentAdapterCallback {
     override val screenTitleRes: Int = R.string.toolbar_title_profile
 
     override val showToolbarBackArrow: Boolean = true
@@ -75,6 +79,12 @@
         setClickListeners(fab, llBusinessPhone, llBusinessPhoneContainer,
             llMobilePhoneContainer,llMobilePhone, llWorkPhoneContainer, llWorkPhone,
             llEmailContainer, llEmail, tvShowMore)
+
+        // Long presses need both views of a row as well: the clickable inner layout consumes the
+        // touch, so a listener on the container alone would miss presses on the content.
+        setCopyOnLongClick(llBusinessPhone, llBusinessPhoneContainer,
+            llMobilePhone, llMobilePhoneContainer, llWorkPhone, llWorkPhoneContainer,
+            llEmail, llEmailContainer)
 
         setupAppBarLayoutStateListener()
         tvToolbarPresenceStatusNote.isSelected = true
@@ -104,6 +114,30 @@
         }
     }
 
+    // Copies the value of the pressed contact row. Returning false leaves the press unhandled, so
+    // releasing it still counts as an ordinary click on the row.
+    override fun onLongClick(view: View): Boolean {
+        val contactMX = viewModel.contactMXLD.value ?: return false
+
+        return when (view.id) {
+            // This row stays visible without a number, so the value may be blank here.
+            R.id.llBusinessPhone, R.id.llBusinessPhoneContainer ->
+                copyToClipboard(LABEL_BUSINESS_PHONE, contactMX.businessPhone)
+            R.id.llMobilePhone, R.id.llMobilePhoneContainer ->
+                copyToClipboard(LABEL_MOBILE_PHONE, contactMX.cellPhone)
+            // The work row displays homePhone, so that is the value to copy.
+            R.id.llWorkPhone, R.id.llWorkPhoneContainer ->
+                copyToClipboard(LABEL_WORK_PHONE, contactMX.homePhone)
+            R.id.llEmail, R.id.llEmailContainer ->
+                copyToClipboard(LABEL_EMAIL, contactMX.email)
+            else -> false
+        }
+    }
+
+    private fun setCopyOnLongClick(vararg views: View) {
+        views.forEach { it.setOnLongClickListener(this) }
+    }
+
     private fun showOrHideRecents(show: Boolean) {
         showOrHideViews(show, vDivider, tvRecentsTitle, rvRecentHistory, tvShowMore)
     }
@@ -148,6 +182,22 @@
             emailIntent.data = Uri.parse("mailto:${it.email}")
             startActivity(emailIntent)
         }
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which one it was.
+     *
+     * @return true if the value was copied, false if it is null or blank. In that case the
+     * clipboard keeps its content.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if(value.isNullOrBlank()) return false
+
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showSnackBar("$label copied")
+        return true
     }
 
     private fun populateData(contactMX: ContactMX?) {
@@ -260,6 +310,12 @@
          * Number of recents at or above which "show more" appears.
          */
         const val MAX_RECENTS = 20
+
+        // Names of the copyable rows, used as the clip label and in the confirmation message.
+        private const val LABEL_BUSINESS_PHONE = "Business phone"
+        private const val LABEL_MOBILE_PHONE = "Mobile phone"
+        private const val LABEL_WORK_PHONE = "Work phone"
+        private const val LABEL_EMAIL = "Email"
     }
 
     private fun changeTitleVisibility(show: Boolean) {
